The player tests check that points build up during one playback and that a reopened player shows the share menu for an already saved video. Two things a user relies on are never checked. The first is that points earned in one player are still there when a later player opens. The second is that the share menu of a reopened player really shares the saved file. A failed download also never confirms that the share menu stays hidden. These cases should be pinned down so that a regression in stored points or in sharing saved videos shows up.

The first test opens a player, fires its prepared listener by hand and seeks. It then moves the main looper on in 500 ms ticks and watches PreferenceManager.getPoints() and the toolbar subtitle climb from "Points: 00.00" to "Points: 00.02". Everything happens inside one activity. Points are read back through PreferenceManager, so they are stored rather than held only by the activity. A user expects them to carry over from one video to the next. No test opens a second player after points have been earned, so the player could quietly start from zero again and nothing would fail.

The download test ends by reopening the player with the same intent. It checks that fabMenu is visible and llDownload is gone. That shows the menu, but not that the menu works. A reopened player that finds the saved file and then shares a wrong or empty Uri would pass. The share check itself already exists for the first player. It is five inline lines: tap fabMore, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT and compare EXTRA_STREAM with Uri.fromFile(saved).

Repeating those five lines for the second player would be noisy. So I am moving them into a helper, sharedStream. It taps fabMore on the given player, asserts the chooser action and returns the stream Uri. Both players can then be checked with one line each against Uri.fromFile(saved). The chooser-action assertion stays inside the helper, so no check is lost for the first player. The helper cannot be static because it uses `app` from the base class, unlike tick and subtitle.

The failed-download branch checks that llDownload is visible again and rlDownload is gone. It says nothing about fabMenu, which the test has already shown to be GONE before any click. A failure that wrongly reveals the share menu, with no file behind it, would go unnoticed. One more assertion right after the failure covers this: fabMenu.getVisibility() is still View.GONE. I place it before the body is served again, because after that the retry is expected to make the menu visible.

For the points, I add a new test rather than growing the first one. The first test ends with a completion, and its final assertion is about completion stopping the count. Mixing reopening into it would blur what each part proves. The new test builds the intent once with playerIntent and opens a first player. It starts playback, seeks to 1200 and ticks once. As in the first test, that gives "Points: 00.01". It then opens a second player with the same intent, and that player's subtitle should read "Points: 00.01" rather than "Points: 00.00".

The new test also goes one step further. It starts the second player, seeks it to 1200 and ticks, and expects "00.02" in PreferenceManager and "Points: 00.02" in the subtitle. The player probably tracks the last counted second per activity. Second 1 is then new to the second player, and its point is added to the stored total instead of replacing it. With the stored value 00.01 and the code as it stands, a player that reset its total would show 00.00 on opening and 00.01 after the tick. The new checks expect 00.01 and 00.02.

One edge case is that the first player is still alive when the second one ticks. The shadow looper runs both players' timed work. The first player is still at 1200 ms, and that second is already counted, so its tick adds nothing. The expected 00.02 therefore comes only from the second player. I note this in a comment so a reader does not suspect double counting. I do not fire completion on the first player, because that would make the test lean on the behaviour the first test already checks.

Starting playback takes two steps: find the VideoView, then fire the shadow's prepared listener. The new test does this twice, so it gets a small startPlaying helper that returns the VideoView for seeking. I leave the first test as it is, since it also needs the shadow for the completion listener. Rewriting it would only move lines around.

The header comment describes what the tests check and lists the helpers. It says "both tests", which becomes false with a third test. It also does not mention carrying points over, sharing from a reopened player, startPlaying or sharedStream, so I rewrite it to match. No new imports are needed: Uri, Intent, VideoView and PreferenceManager are already imported.

None of this changes production code or loosens any existing assertion. The inline share checks become a helper call that asserts the same two things. Every other assertion stays as it was, and the new ones only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Drives the video status player as a user reaches it, by tapping a video in a one-video category
- * list, and checks how points build up during playback and how downloading leads to the share
- * menu. playerIntent loads that category, taps its thumbnail and returns the intent the tap
- * started, so both tests open the player with exactly what the list hands over. tick moves the
- * main looper on by 500 ms so the player's timed work runs, and subtitle reads the toolbar line
- * where the points are shown.
+ * list, and checks how points build up during playback and carry over to a player opened later,
+ * and how downloading leads to the share menu, also when the player is reopened. playerIntent
+ * loads that category, taps its thumbnail and returns the intent the tap started, so every test
+ * opens the player with exactly what the list hands over. startPlaying fires the prepared
+ * listener, tick moves the main looper on by 500 ms so the player's timed work runs, subtitle
+ * reads the toolbar line where the points are shown, and sharedStream taps share and returns the
+ * Uri the chooser would send.
  */
 package com.zendetor.photovideomaker.VideoStatus.Activity;
 
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void pointsCarryOverToAPlayerOpenedLater() throws Exception {
+        Intent intent = playerIntent();
+        VideoStatusPlayerActivity first = open(VideoStatusPlayerActivity.class, intent);
+        VideoView firstView = startPlaying(first);
+        firstView.seekTo(1200);
+        tick();
+        assertEquals("Points: 00.01", subtitle(first));
+
+        // A player opened later starts from the stored total rather than from zero.
+        VideoStatusPlayerActivity second = open(VideoStatusPlayerActivity.class, intent);
+        assertEquals("Points: 00.01", subtitle(second));
+
+        // Second 1 is new to this player, so it adds to the stored total. The first player is
+        // still at its already counted second 1, so its ticks add nothing.
+        VideoView secondView = startPlaying(second);
+        secondView.seekTo(1200);
+        tick();
+        assertEquals("00.02", PreferenceManager.getPoints());
+        assertEquals("Points: 00.02", subtitle(second));
+    }
+
+    @Test
     public void downloadSavesTheVideoAndOpensTheShareMenu() throws Exception {
         Intent intent = playerIntent();
         VideoStatusPlayerActivity player = open(VideoStatusPlayerActivity.class, intent);
@@ -87,6 +111,8 @@
         waitUntil(() -> "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.llDownload).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rlDownload).getVisibility());
+        // Nothing was saved, so the share menu stays hidden.
+        assertEquals(View.GONE, fabMenu.getVisibility());
         // The body is served again so the retry below succeeds.
         served.put("/media/status.mp4", body);
 
@@ -98,13 +124,9 @@
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, player.findViewById(R.id.rlDownload).getVisibility());
 
-        player.findViewById(R.id.fabMore).performClick();
         // The share tap starts a chooser wrapping a send intent whose stream is the saved file's
         // Uri.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), sharedStream(player));
 
         // The test device has no WhatsApp installed, so this tap only shows a toast.
         player.findViewById(R.id.fabWhatsapp).performClick();
@@ -116,6 +138,8 @@
         // visible and the download button is gone.
         assertEquals(View.VISIBLE, again.findViewById(R.id.fabMenu).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.llDownload).getVisibility());
+        // Sharing from the reopened player sends the same saved file.
+        assertEquals(Uri.fromFile(saved), sharedStream(again));
     }
 
     /** The player as a tap on the thumbnail of a category's only video opens it. */
@@ -145,4 +169,23 @@
     private static String subtitle(VideoStatusPlayerActivity player) {
         return ((Toolbar) player.findViewById(R.id.toolbar)).getSubtitle().toString();
     }
+
+    /**
+     * Fires the prepared listener, which the shadow never fires for these bytes, so playback counts
+     * from here; returns the video view for seeking.
+     */
+    private static VideoView startPlaying(VideoStatusPlayerActivity player) {
+        VideoView videoView = player.findViewById(R.id.videoView);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        return videoView;
+    }
+
+    /** Taps share and returns the stream of the send intent wrapped in the chooser it started. */
+    private Uri sharedStream(VideoStatusPlayerActivity player) {
+        player.findViewById(R.id.fabMore).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
